Long words run off the right edge of the hangman board. Every letter cell is a thirteenth of the shorter screen side, but each cell also sits 5 px further right than the previous one. So the row for a word of 13 or more characters is wider than the screen. On a 1080 px portrait screen the last cells and their underlines are cut off, and the player cannot see letters they still have to guess. Cells should shrink just enough for long words to fit the full row across the screen. Words that already fit should keep today's size and spacing.

onCreate sets cellSize to screenSize / 13, where screenSize is the shorter display side. Because the activity is locked to portrait, that is the screen width. Cell i is placed with a left padding of i * (cellSize + 5), and underline i is placed with i * (cellSize + 5) plus half the difference between the cell and the underline width. A word of n characters therefore needs n * cellSize + 5 * (n - 1) pixels across. The divisor 13 only reserves room for the cells and ignores the gaps. Nothing then checks whether the row fits.

Take a 1080 px screen. cellSize is 83, so the step is 88. A 12-character word ends at 11 * 88 + 83 = 1051 and fits. A 13-character word puts its last cell at 12 * 88 = 1056 and ends at 1139, which is 59 px past the edge. Its last underline starts at 1056 + 8 = 1064 and runs to 1130. Words of 15 or 20 characters lose several cells entirely. The revealed characters stay in questionLayout even after they leave the cells list, so the row width always follows answer.length(), not the number of letters still to guess. A long word with a few revealed characters still overflows.

I want the cell size to depend on the word length. The cap stays at a thirteenth of the screen, so short words look exactly as they do now. When n cells plus n - 1 gaps would be wider than screenSize, the cell becomes (screenSize - 5 * (n - 1)) / n. I will put this calculation in a small static method that takes the screen size and the letter count. onCreate then assigns its result to cellSize in place of the bare division. The 5 px gap appears in both padding calculations and now also in the fitting formula, so I will make it a named constant. The three uses then cannot drift apart. The 13 becomes a named constant too, because the helper and the comment both refer to it.

With the new formula on 1080 px, 12 characters give (1080 - 55) / 12 = 85, and the minimum with 83 keeps 83. Every word that fits today therefore gets the same cells, paddings, text size and underline positions as before. Thirteen characters give (1080 - 60) / 13 = 78. The row then ends at 12 * 83 + 78 = 1074, and the text size 3 * 78 / 4 is 58 px. Twenty characters give (1080 - 95) / 20 = 49, and the row ends at 19 * 54 + 49 = 1075. Integer division always rounds the cell down, so the row never ends up wider than the screen through rounding.

I considered a few alternatives and rejected them. Wrapping long words onto a second row would change the height of questionLayout and subitemsLayout. It would also break layoutViews, which subtracts exactly one cellSize when it sizes the exit button. Refusing long words when the word is drawn would change which words the game can pick from the engine list, which is a content decision and not a layout fix. Shrinking only the 5 px gap is not enough: even with no gap, 20 cells of 83 px need 1660 px.

Everything else that is measured from cellSize follows on its own. The text size is 3 * cellSize / 4. The underline width is 80% of cellSize, and the underline centring offset is taken from the same two numbers, so underlines stay centred under smaller cells. layoutViews computes the exit button from heightDiff / 3 - cellSize. For long words the subtracted amount is smaller, so the button grows slightly. That matches the question row actually being shorter, and for words up to the old fitting length nothing changes there.

There are some edge cases. With a letter count of zero the fitting formula would divide by zero, so the helper skips it and returns the cap. For absurdly long words, or a tiny screenSize, the fitted value could reach 0 or go negative. A zero cell would make the layout params zero-sized, and a negative one would be read as a special layout constant. So the helper never returns less than 1. At that point the gaps alone may exceed the screen, but no plausible dictionary word gets close: on 1080 px that would take more than 180 characters.

The existing comments in onCreate need mending. The one above the cellSize assignment says each cell is a thirteenth of the shorter side. After the change, that is only the upper bound, so it should say so and give the 13-character example. The comments next to the paddings still hold for 83 px cells, with cell 2 starting at 176 and underline 2 at 184, so they can stay once the 5 is replaced by the constant. The new fields and the helper get short documentation in the file's javadoc style, with the worked numbers.

A test should call the helper with 1080 and letter counts 0, 12, 13 and 20, and expect 83, 83, 78 and 49. It should also call it with a small screen and a huge count and expect 1. It should check the invariant n * size + 5 * (n - 1) <= screenSize for every n from 1 up to a realistic word length on a few screen widths. This pins down both the cap for short words and the fit for long ones.

@@ -60,8 +60,20 @@
     public StringBuffer letterBuffer;
     public int mistakes = 0;
 	public boolean gameOver = false;
+	/**
+	 * Side of one letter cell in pixels, set in onCreate from the shorter screen side and the
+	 * length of the answer.
+	 */
 	public int cellSize;
 	public int screenSize;
+	/**
+	 * Horizontal gap in pixels between neighbouring cells and between neighbouring underlines.
+	 */
+	private static final int CELL_GAP = 5;
+	/**
+	 * A cell is never larger than the shorter screen side divided by this value.
+	 */
+	private static final int MAX_CELL_DIVISOR = 13;
 	public GameLayout questionLayout;
 	public GameLayout subitemsLayout;
 	/**
@@ -127,9 +139,10 @@
 		engine.close();
 
 
-		// Each cell is a thirteenth of the shorter screen side: 1080 px gives 83 px cells with 62
-		// px text.
-		cellSize = screenSize / 13;
+		// Each cell is at most a thirteenth of the shorter screen side: 1080 px gives 83 px cells
+		// with 62 px text. Longer words get smaller cells so the whole row, gaps included, still
+		// fits across the screen; a 13-character word on 1080 px gets 78 px cells.
+		cellSize = fitCellSize(screenSize, answer.length());
 		questionLayout.removeAllViews();
 		cells.clear();
 		LinkedList<View> cellCache = new LinkedList<View>();
@@ -142,9 +155,9 @@
 		}
 		cells.addAll(cellCache);
 		for (int i = 0; i < cells.size(); i++) {
-			// Each cell is shifted right by i*(cellSize+5). With 83 px cells, cell 2 starts at
-			// 176.
-			cells.get(i).setPadding(i * (cellSize + 5), 0, 0, 0);
+			// Each cell is shifted right by i*(cellSize+CELL_GAP). With 83 px cells, cell 2 starts
+			// at 176.
+			cells.get(i).setPadding(i * (cellSize + CELL_GAP), 0, 0, 0);
 			questionLayout.addView(cells.get(i));
 		}
 		subitemsLayout.removeAllViews();
@@ -159,7 +172,7 @@
 			subCellsParams.height = 10;
 			// Underlines are 80% of a cell wide and centred beneath it: (int)(83*0.8)=66 and
 			// (83-66)/2=8, so underline 2 starts at 184.
-			subCells.get(i).setPadding(i * (cellSize + 5) + (cellSize - subCellsParams.width) / 2, 0, 0, 0);
+			subCells.get(i).setPadding(i * (cellSize + CELL_GAP) + (cellSize - subCellsParams.width) / 2, 0, 0, 0);
 			subitemsLayout.addView(subCells.get(i));
 		}
 		char[] answerArray = answer.toCharArray();
@@ -221,6 +234,22 @@
 	}
 
 	/**
+	 * Returns the side of one letter cell for a word of letterCount characters. The cell is a
+	 * thirteenth of screenSize at most, and shrinks when letterCount cells plus the gaps between
+	 * them would be wider than screenSize. On 1080 px, 12 characters keep 83 px cells
+	 * (11*88+83=1051), 13 characters get (1080-12*5)/13=78 px and 20 get (1080-19*5)/20=49 px.
+	 * The result is never below 1.
+	 */
+	public static int fitCellSize(int screenSize, int letterCount) {
+		int size = screenSize / MAX_CELL_DIVISOR;
+		if (letterCount > 0) {
+			int fitting = (screenSize - (letterCount - 1) * CELL_GAP) / letterCount;
+			size = Math.min(size, fitting);
+		}
+		return Math.max(1, size);
+	}
+
+	/**
 	 * Makes the gallows view a square of half heightDiff. It sizes the square exit button from a
 	 * third of heightDiff minus one cell, then shows the board. Above three quarters of the screen
 	 * height the divisor is 6, otherwise 3. On a 1920 px screen with 83 px cells, heightDiff 1000
